The code-entry screen for registration gives no feedback when things go wrong. If the server rejects the typed code, the screen just sits there with the wrong digits still filled in. If the network request fails, nothing happens at all. If the captcha-backed request is rejected, the screen behaves exactly as if it had succeeded. An unexpected registration purpose also leaves the user stuck without a word.

Every one of these outcomes should tell the user something. A rejected or unsent code should be cleared so it can be typed again, and a rejected captcha request should no longer be treated as a success.

Today `httpRequestSuccess` moves forward only when `jsonObject.optString("retCode")` equals "00000" for the `VERIFY_CODE_FROM_SERVER_TAG` request, and there is no else branch. The inline comment says it plainly: any other code, or a purpose other than "REGISTER" and "REGISTER_ENTERPRISE", leaves the user on this screen. They stay there silently. The digits they typed remain in `pwdView`, and nothing explains why pressing on did not work.

The `GET_VERIFY_CODE_TAG` branch is worse. It calls `pwdView.star()` whatever the server answered. That call is the same one made at startup, so it probably restarts the resend state or countdown. A rejected captcha request therefore looks to the user exactly like an accepted one. `httpRequestFail` has an empty body, so a dropped connection on either request is invisible too.

The fix stays inside these callbacks, because that is where the outcome is known. I read the retCode once, up front, into a local. I compare it against a named constant for "00000", so both tags use the same test.

For the code check, a non-success retCode now clears the digits with `pwdView.delPassWord()` and shows a message. `delPassWord` is already what `onExit` uses to empty the field, so this is the established way to reset it. Clearing matters here because `inputFinish` only fires once the view reports a finished code. Leaving a rejected code in place makes the user delete it by hand before trying again.

For the captcha-backed request, `pwdView.star()` now runs only on "00000". Any other code shows the message and leaves the screen as it is.

The two purpose branches gain an else that tells the user the registration type is not supported. `String.valueOf` already turns a missing purpose into the text "null". So a caller that forgot the extra now sees "Unsupported registration type: null" instead of nothing. I compute `String.valueOf(params.get("purpose"))` once into `requestPurpose` rather than twice. The comparisons against "REGISTER" and "REGISTER_ENTERPRISE" keep exactly the same meaning.

For the message itself, I considered reading a human-readable text out of the response. Nothing on this screen reads any field but `retCode`, though, and I would only be guessing at a name. Instead I show a fixed text and append the retCode in parentheses when there is one. That keeps rejections distinguishable without assuming anything about the payload.

The screen otherwise uses string resources, and ideally these texts would be too. None of the existing resource names used here are error texts, so for now they are private constants next to the tags. Moving them into resources later touches only those three lines.

`httpRequestFail` now clears the digits when the failed request was the code check. The user cannot tell whether the code reached the server, and retyping is the natural retry. For either tag it shows a network-error message. I do not surface `volleyError.getMessage()`: it is often null for Volley errors and is not meant for end users.

A small helper builds the request-error text from the retCode. A second helper, `showToast`, wraps `Toast.makeText(...).show()`. It skips showing when `isFinishing()` is true, because a late response can arrive after `onDestroyPage` has already called `finish()`. That needs an import of `android.widget.Toast`, which sits alongside the other widget imports the file already has.

I also guard against a null `jsonObject` when reading the retCode, treating it as an empty code. Today a null body would throw inside the success callback for the code check. With the guard it becomes an ordinary rejection, shown without a code.

Some things deliberately stay the same. The two success paths start `CompleteInfoActivity` and `ImprovingEnterpriseInfoActivity` with the same extras as before. The request parameters and `WebSite` endpoints are untouched. `onExit` and the EventBus handling are not involved. The class header comment is updated so it no longer implies that failures are silent.

Two examples. First, suppose the code check returns retCode "10001". Today nothing happens and the typed digits remain. With the new lines the digits are cleared and "Request failed, please try again (10001)" appears. Second, suppose the captcha-backed request returns "20002". Today `pwdView.star()` runs as though it succeeded. Now `star()` is not called and "Request failed, please try again (20002)" is shown. An accepted code with purpose "REGISTER" still opens `CompleteInfoActivity` exactly as before.

A test should pin down several cases. A non-"00000" response for the code-check tag clears the view and starts no activity. A non-"00000" response for the captcha tag does not call `star()`, while "00000" does. An unknown purpose shows the unsupported-type text and starts nothing. A failure callback for the code-check tag clears the view, while one for the captcha tag does not.

@@ -3,7 +3,9 @@
  * where an empty areaCode means the contact is an email address. When VeifwordView reports a
  * finished code, inputFinish posts it to WebSite.testCode. On retCode 00000, httpRequestSuccess
  * opens CompleteInfoActivity for REGISTER or ImprovingEnterpriseInfoActivity for
- * REGISTER_ENTERPRISE, forwarding the contact details, code, shareCode and inviteName. onExit
+ * REGISTER_ENTERPRISE, forwarding the contact details, code, shareCode and inviteName. Any other
+ * retCode, an unhandled purpose or a failed request is shown to the user in a toast, and a rejected
+ * or unsent code is cleared so it can be typed again. onExit
  * clears the entered digits, requires a block-puzzle captcha and posts to WebSite.validShareCode.
  * The activity registers with EventBus in initPageView and unregisters in onDestroy, reacting to
  * SetVeifBean events.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixvovex.goldgoldgold.R;
@@ -43,6 +46,12 @@
      */
     private static final String GET_VERIFY_CODE_TAG = "get_verify_code_tag";
     private static final String VERIFY_CODE_FROM_SERVER_TAG = "verify_code_from_server_tag";
+    /** retCode the server returns when a request is accepted. */
+    private static final String SUCCESS_RET_CODE = "00000";
+    /** Texts shown when a request is rejected or cannot be completed. */
+    private static final String REQUEST_ERROR = "Request failed, please try again";
+    private static final String NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String UNSUPPORTED_PURPOSE_ERROR = "Unsupported registration type: ";
     private BlockPuzzleDialog blockPuzzleDialog;
     private String shareCode;
     private TextView tv_send_info;
@@ -122,12 +131,13 @@
 
     @Override
     public void httpRequestSuccess(final JSONObject jsonObject, final Map<Object, Object> params, String httpFlag) {
-        // Only a retCode of 00000 advances. Any other code, or a purpose other than the two
-        // handled, leaves the user on this screen. String.valueOf turns a missing purpose into the
-        // text null, which matches neither branch.
+        // Only a retCode of 00000 advances. Any other code is shown to the user, and a rejected
+        // code check also clears the entered digits so a new code can be typed straight away.
+        String retCode = jsonObject == null ? "" : jsonObject.optString("retCode");
         if (httpFlag.equals(VERIFY_CODE_FROM_SERVER_TAG)) {
-            if (jsonObject.optString("retCode").equals("00000")) {
-                if (String.valueOf(params.get("purpose")).equals( "REGISTER")) {
+            if (SUCCESS_RET_CODE.equals(retCode)) {
+                String requestPurpose = String.valueOf(params.get("purpose"));
+                if (requestPurpose.equals("REGISTER")) {
                     Intent intent = new Intent(this, CompleteInfoActivity.class);
                     intent.putExtra("areaCode", (String) params.get("areaCode"));
                     intent.putExtra("userPhoneOrMail", (String) params.get("userPhoneOrMail"));
@@ -137,7 +147,7 @@
                     intent.putExtra("shareCode", getIntent().getStringExtra("shareCode"));
                     intent.putExtra("inviteName", getIntent().getStringExtra("inviteName"));
                     startActivity(intent);
-                } else  if (String.valueOf(params.get("purpose")).equals("REGISTER_ENTERPRISE")) {
+                } else if (requestPurpose.equals("REGISTER_ENTERPRISE")) {
                     Intent intent = new Intent(this, ImprovingEnterpriseInfoActivity.class);
                     intent.putExtra("areaCode", (String) params.get("areaCode"));
                     intent.putExtra("userPhoneOrMail", (String) params.get("userPhoneOrMail"));
@@ -145,19 +155,48 @@
                     intent.putExtra("shareCode", getIntent().getStringExtra("shareCode"));
                     intent.putExtra("inviteName", getIntent().getStringExtra("inviteName"));
                     startActivity(intent);
+                } else {
+                    // A purpose other than the two handled (String.valueOf turns a missing one into
+                    // the text null) cannot continue, so the user is told instead of left waiting.
+                    showToast(UNSUPPORTED_PURPOSE_ERROR + requestPurpose);
                 }
-
+            } else {
+                pwdView.delPassWord();
+                showRequestError(retCode);
             }
         } else if (httpFlag.equals(GET_VERIFY_CODE_TAG)) {
-            // After the captcha-backed request succeeds, pwdView.star() is called again, as it was
-            // at startup.
-            pwdView.star();
+            // Only a successful captcha-backed request calls pwdView.star() again, as it was at
+            // startup; a rejected one is reported and leaves the screen as it is.
+            if (SUCCESS_RET_CODE.equals(retCode)) {
+                pwdView.star();
+            } else {
+                showRequestError(retCode);
+            }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String httpFlag) {
-
+        // A failed code check clears the digits so the same code can be retyped; either way the
+        // user is told the request did not go through.
+        if (VERIFY_CODE_FROM_SERVER_TAG.equals(httpFlag)) {
+            pwdView.delPassWord();
+        }
+        showToast(NETWORK_ERROR);
+    }
+
+    private void showRequestError(String retCode) {
+        // The returned code is appended when there is one, so a rejection can be told apart from
+        // an empty or unreadable response.
+        showToast(TextUtils.isEmpty(retCode) ? REQUEST_ERROR : REQUEST_ERROR + " (" + retCode + ")");
+    }
+
+    private void showToast(String message) {
+        // A late response may arrive after onDestroyPage has finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
